The night do-not-disturb screen loses track of what the user picked. A setting that arrives after the user has tapped the row silently replaces their choice, the row can still be flipped while a save is running, and a failed save just inverts whatever is showing, so the box can end up on a value that was never stored. An unsent choice also disappears when the screen is recreated.

Once the user has chosen, that choice should stand until it is saved or the save fails. While saving, neither row nor send should react. After a failure the box should show the last setting loaded.

The screen has one boolean, doNotDisturb, and I think it is doing two jobs. It is the choice the user is about to send, and it is also the only record of what the settings were when they were loaded. The replaced choice and the wrong rollback both come from those two meanings sharing one field, so whichever writer comes last wins, whether that is a tap, a load or a failure.

The load is the clearest case. The comment on the field already says that onSettingsLoaded may overwrite it twice, once from the cache and once from the server. The method does so without condition: any non-null settings object redraws the box and sets the flag. Suppose the cache says off, the user taps to turn it on, and then the server read comes back with off. Today doNotDisturb goes false, true, false, and the box unchecks itself under the user's finger. If they then tap send, off is submitted, the opposite of what they asked for.

The failure path goes wrong differently. onUpdateFailed sets the flag to its own negation, which is right only if exactly one flip separates the screen from the stored setting. If the setting is loaded as on and the user taps send without touching the row, a failed save turns true into false. The box then shows off although nothing on the server has changed. With the new lines the same sequence restores savedDoNotDisturb, which is true, and the box stays checked.

That inversion gets worse because the row is not locked during a save. submitUpdate disables checkImage, but the click listener sits on the surrounding layout, rl_iv, so a tap on the row still flips the flag while the request is under way. Loaded off, tapped on, sent, tapped off again, then failed: the current code inverts false to true and shows a setting that is neither stored nor what the user last picked. After the change the second tap does nothing, and the failure returns the box to false, the loaded value.

There is also the odd line that re-enables the image with the value of the flipped flag. When the rollback lands on off, checkImage is left disabled. That hardly matters for tapping, since the image is not what listens, but it shows that enabled state and checked state have been mixed up. The enabled state should depend only on whether a save is running.

So I split the state. doNotDisturb remains the choice on screen, with the same name and visibility, because the field is package-visible and something beside this class could read it. savedDoNotDisturb holds the last value a load delivered. choiceMade records that the user has tapped the row, and saving records that an update is under way. The flag and the image now change together in showChoice, so the old rule that callers of updateCheckbox must set the flag themselves no longer has to be remembered at each place.

I considered deriving choiceMade by comparing the choice with the saved value. It fails in one ordering. The screen opens on off, the user taps on, the cached value arrives as on, and now the two are equal. If the server then answers off, a comparison would conclude that the user has no choice of their own and would uncheck the box. An explicit flag set by the tap survives that ordering. Its cost is that a user who taps twice before the load arrives has chosen off and keeps it, which I find defensible, because that is what they last saw and picked.

onSettingsLoaded always records the new saved value and then stops if a choice has been made or a save is running. Recording it even then matters, because a later failure must return to the newest loaded value and not to the one present when the user tapped. The check on saving covers someone who sends without tapping the row: the box should not move while its value is on its way. A null settings object still changes nothing, and any value other than DO_NOT_DISTURB_NIGHT still counts as off.

For the lock, setSaving switches the row, the send text and the image together, and it runs before the operation is created, so the screen is already locked when the update is submitted. Locking the send text also prevents a second identical update from being queued behind the first. The lock is lifted only in onUpdateFailed, since success closes the screen. This relies on the update operation always ending in one of those two calls; the class comment says it does, but the operation should be checked for any exit that reports nothing, because such an exit would now leave the row locked as well as the image.

When a save fails I still roll back, as the code does today, and do not keep the failed choice on screen. Keeping it would make a retry easier, but the box would then show a setting the server may not have, and the existing failure behaviour is clearly meant as a rollback. I also clear choiceMade there, so that if the server read is still outstanding it can correct the box afterwards. If no load ever arrived, savedDoNotDisturb is its initial false, which is what the flag itself starts with.

Recreation is the remaining way to lose a choice. onCreate starts from false and loads again, so a tap made before a rotation is gone unless the activity stores it. onSaveInstanceState writes the choice, the saved value and choiceMade, and restoreChoice puts them back only if a choice had been made. Otherwise the fresh load should fill the box as it does now. The restore has to come after checkImage is assigned, because it draws, and I place it before loadSettings so that a load finds choiceMade already set. I declare the override public, which is legal whether the parent has it protected or public.

A recreation in the middle of a save is the least tidy case. The operation was given the old activity, so its result goes to that instance, while the new one comes up unlocked with the choice still marked as unsent. The user can send the same value again, which should be harmless since it sets the setting rather than flipping it. Carrying the lock across would be worse, because nothing would ever release it on the new instance.

One side effect needs stating. updateCheckbox records a BI event whenever it draws the checked state, and I leave that alone. A load that no longer redraws the box therefore records nothing, and restoring a checked choice records one event. In the ordinary open, load and tap sequence the number of events is the same as before. The operations, the values they send and the signatures of close, onUpdateFailed and onSettingsLoaded do not change, so the load operation that calls onSettingsLoaded keeps compiling and working as it does.

Tests should pin the orderings more than the single calls. Load off, tap, load off again must leave doNotDisturb true. Load on, send untouched, fail must leave it true, where today it becomes false. Load off, tap, send, then load on during the save, then fail must end on true, because the newest loaded value wins. A click on the row or the send text during a save must have no effect, and both must respond again after the failure. Finally, a tap followed by recreation and a load of off must still show on, while recreation without a tap must follow the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a single toggle for the night do-not-disturb setting and saves it to the server. onCreate
  * submits a NightSettingGetOp to ViewDealer, and that op calls back onSettingsLoaded. Tapping the
- * row flips only the local doNotDisturb flag and the checkbox image. Tapping the send text submits
- * a NightSettingUpdateOp, which on its result either calls close or calls onUpdateFailed.
- * doNotDisturb is the state shared by the click handlers and those callbacks.
+ * row changes only the local choice and the checkbox image. Tapping the send text submits a
+ * NightSettingUpdateOp, which on its result either calls close or calls onUpdateFailed.
+ * doNotDisturb is the choice on screen and savedDoNotDisturb the last value loaded; a choice the
+ * user has made outlives late loads and a recreated screen, and a failed save returns to the
+ * loaded value.
  */
 package com.lenovo.vcs.weaverth.profile.setting.nightmsg;
 
@@ -27,19 +29,30 @@
 import com.lenovo.vctl.weaverth.phone.cmd.ViewDealer;
 
 public class NightSetupActivity extends MyBaseAbstractContactActivity {
+	private static final String STATE_CHOICE = "night_choice";
+	private static final String STATE_SAVED = "night_saved";
+	private static final String STATE_CHOICE_MADE = "night_choice_made";
+
 	private ImageView checkImage;
 	private TextView sendText;
-	/**
-	 * Pending toggle state, sent only when the send text is tapped; onSettingsLoaded may overwrite
-	 * it twice, once from the cache and once from the server.
+	private RelativeLayout toggleRow;
+	/**
+	 * The choice on screen, sent only when the send text is tapped. It follows onSettingsLoaded,
+	 * from the cache and then from the server, until the user taps the row.
 	 */
 	boolean doNotDisturb = false;
+	/** Last value onSettingsLoaded delivered, off until then; a failed save returns to it. */
+	private boolean savedDoNotDisturb = false;
+	/** True from the first tap on the row until a failed save drops the choice. */
+	private boolean choiceMade = false;
+	/** True while an update is under way; the row and the send text are locked meanwhile. */
+	private boolean saving = false;
 	private NightSetupActivity activity;
 	private AccountInfo accountInfo;
 
 	/**
-	 * Only redraws the image, plus one BI event when checked; callers must set doNotDisturb to
-	 * match themselves.
+	 * Only redraws the image, plus one BI event when checked; go through showChoice so that
+	 * doNotDisturb always matches.
 	 */
 	private void updateCheckbox(boolean state) {
 		if (state) {
@@ -54,6 +67,26 @@
 		}
 	}
 
+	/** Makes the given value the choice on screen: the flag and the image change together. */
+	private void showChoice(boolean choice) {
+		doNotDisturb = choice;
+		updateCheckbox(choice);
+	}
+
+	/** Handles a tap on the row; from here on loaded settings no longer replace the choice. */
+	private void toggleChoice() {
+		choiceMade = true;
+		showChoice(!doNotDisturb);
+	}
+
+	/** Locks the row and the send text while a save is under way, and unlocks them after it. */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		toggleRow.setEnabled(!saving);
+		sendText.setEnabled(!saving);
+		checkImage.setEnabled(!saving);
+	}
+
 	/**
 	 * With no network only a toast is shown; with a null accountInfo nothing happens and no
 	 * feedback is given.
@@ -68,9 +101,9 @@
 		if (!CommonUtil.checkNetwork(this)) {
 			showErrorToast(getResources().getString(R.string.dataerror));
 		} else if (accountInfo != null) {
-			// Stays disabled until onUpdateFailed runs, where its enabled state is taken from the
-			// flipped flag; on success the screen closes instead.
-			checkImage.setEnabled(false);
+			// The row and the send text stay locked until onUpdateFailed runs; on success the
+			// screen closes instead.
+			setSaving(true);
 			NightSettingUpdateOp op = null;
 			// The flag maps to DO_NOT_DISTURB_NIGHT when true and NO_VERIFY when false;
 			// onUpdateFailed gets the same value back.
@@ -92,30 +125,30 @@
 	}
 
 	/**
-	 * Rolls the toggle back on failure; e.g. the flag went from false to true and the save failed,
-	 * so the flag returns to false and the box is drawn unchecked.
+	 * Returns to the last loaded value and unlocks the screen; e.g. the setting was loaded as off,
+	 * the user checked the box and the save failed, so the box is drawn unchecked again. The
+	 * choice is given up, so a later load may set the box.
 	 */
 	public void onUpdateFailed(UserSettings.VALUE vaule) {
 		if (vaule == UserSettings.VALUE.NEED_VERIFY) {
 		}
-		this.doNotDisturb = !this.doNotDisturb;
-		this.checkImage.setEnabled(this.doNotDisturb);
-		updateCheckbox(this.doNotDisturb);
+		choiceMade = false;
+		setSaving(false);
+		showChoice(savedDoNotDisturb);
 		showErrorToast(getResources().getString(R.string.set_friends_fail));
 	}
 
 	/**
 	 * A null settings object leaves the state unchanged; any value other than DO_NOT_DISTURB_NIGHT
-	 * counts as off.
+	 * counts as off. The loaded value is always remembered for a failed save, but it is shown only
+	 * while the user has made no choice and no save is under way.
 	 */
 	public void onSettingsLoaded(UserSettings settings) {
 		if (settings != null) {
-			if (settings.getValue().equals(UserSettings.VALUE.DO_NOT_DISTURB_NIGHT)) {
-				updateCheckbox(true);
-				this.doNotDisturb = true;
-			} else {
-				updateCheckbox(false);
-				this.doNotDisturb = false;
+			savedDoNotDisturb = settings.getValue().equals(
+					UserSettings.VALUE.DO_NOT_DISTURB_NIGHT);
+			if (!choiceMade && !saving) {
+				showChoice(savedDoNotDisturb);
 			}
 		}
 	}
@@ -123,6 +156,24 @@
 	public void showErrorToast(String s) {
 		isGetFailMsg = true;
 		showToastMsg(s);
+	}
+
+	/** Keeps an unsent choice when the system recreates the screen. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE, doNotDisturb);
+		outState.putBoolean(STATE_SAVED, savedDoNotDisturb);
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+	}
+
+	/** Restores only a choice the user had made; otherwise the load fills the box. */
+	private void restoreChoice(Bundle bundle) {
+		if (bundle != null && bundle.getBoolean(STATE_CHOICE_MADE)) {
+			choiceMade = true;
+			savedDoNotDisturb = bundle.getBoolean(STATE_SAVED);
+			showChoice(bundle.getBoolean(STATE_CHOICE));
+		}
 	}
 
 	public void loadSettings() {
@@ -152,15 +203,15 @@
 			}
 		});
 		this.checkImage = ((ImageView) findViewById(R.id.iv_image));
-		((RelativeLayout) findViewById(R.id.rl_iv))
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View paramView) {
-						doNotDisturb = !doNotDisturb;
-						updateCheckbox(doNotDisturb);
-					}
-				});
+		this.toggleRow = ((RelativeLayout) findViewById(R.id.rl_iv));
+		this.toggleRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View paramView) {
+				toggleChoice();
+			}
+		});
 		((TextView) findViewById(R.id.textView1)).setText(getResources()
 				.getString(R.string.set_nithgsetup_msg));
+		restoreChoice(bundle);
 		// Must run after accountInfo and activity are set, because loadSettings and the ops it
 		// creates use both.
 		loadSettings();
